The Looper section of our thread utilities can only hand out a Handler for the calling thread. Background code that has to finish something on the UI thread gets no help: each caller must check the thread and do the hand-over itself. We want one simple way to have work executed on the main thread from any thread, immediately when already there. Existing behaviour must stay as it is.

The Android Message Looper region offers one thing: a Handler for the calling thread, built with new Handler(Looper.myLooper()). That helps code that wants to come back to the thread it is on. It does nothing for the more common opposite need, reaching the UI thread from somewhere else. I know that ElevationStateManager and LocaleObserver both branch on checkMainThread, and that PrivilegedManager and Embryo assert the main thread. The two branches are probably hand-written versions of "run it here or send it over", though that still has to be checked before anyone converts them, so I leave them alone.

I want two small pieces. getMainHandler is the sibling of the current-thread accessor, bound to Looper.getMainLooper(), so it needs no Looper on the calling thread. runOnMainThread sits on top of it: if checkMainThread is true it calls action.run() directly, otherwise it posts the action. Always posting would be shorter, but a caller already on the UI thread would then see its work happen only after the current message finishes, which is a surprise for code that reads state on the next line. Changing getCurrentHandler to fall back to the main Looper is no option either, because its documentation promises the calling thread's Handler.

Take a worker thread that has its own Looper. Today the Handler it obtains in this region is bound to that worker's Looper, so a posted Runnable runs on the worker again, not on the UI thread. With runOnMainThread the same Runnable goes to the main Looper's queue and the worker continues without waiting. Called from the UI thread, runOnMainThread executes the Runnable before it returns. A plain thread without any Looper is handled like the first worker, since the target Looper does not depend on the caller.

Some consequences belong in the documentation. Direct execution can overtake actions that other threads queued earlier, so strict ordering needs an explicit post through one Handler. An exception from the action reaches the caller only in the direct case; in the queued case it surfaces on the main thread. I also keep to the style of the existing accessor and create a new Handler per call, which matters for cancellation: removeCallbacks only affects messages posted through the same Handler instance, so a caller who wants to cancel must keep the one it got. runOnMainThread itself therefore offers no cancellation.

Everything is additive and uses only Handler and Looper, which the region already works with, so no present caller gets a different result. A test should pin down that an action started on the main thread has completed when the call returns, and that one started on a thread without a Looper has not run on that thread but does run once the main queue is processed. It should also check that getMainHandler().getLooper() is the main Looper when requested from a background thread. These need a device or a simulated Looper environment.

@@ -120,6 +120,18 @@
 	//region - Android Message Looper
 
 	/**
+	 * Get a Handler for the Main Thread. The calling thread does not need a Looper.
+	 * <p>
+	 * Note: To remove pending callbacks later, keep the returned instance and use it for both calls.
+	 *
+	 * @return a Handler for the Main Thread.
+	 */
+	public static Handler getMainHandler() {
+		// Each call returns a new Handler bound to the UI Looper.
+		return new Handler(Looper.getMainLooper());
+	}
+
+	/**
 	 * @return a Handler for the calling thread.
 	 *
 	 * @throws IllegalStateException if the calling thread is not associated with Looper.
@@ -130,5 +142,23 @@
 		return new Handler(Looper.myLooper());
 	}
 
+	/**
+	 * Execute the action on the Main Thread.
+	 * <p>
+	 * If the calling thread is the Main Thread, the action is executed before this function returns.
+	 * Otherwise, it is queued and this function returns without waiting for it.
+	 * <p>
+	 * Note: Immediate execution may overtake actions queued earlier by other threads.
+	 *
+	 * @param action Action to execute.
+	 */
+	public static void runOnMainThread(Runnable action) {
+		if (checkMainThread()) {
+			action.run();
+			return;
+		}
+		getMainHandler().post(action);
+	}
+
 	//endregion - Android Message Looper
 }
